The rule tests repeat the same setup again and again. Five tests start by joining Alex and spawning the zombie z at 2 64 0. Both editor tests start by joining Op as an operator and opening the editor. The health bar tests check for "no bars showing" four times with the same assertion. Each test's actual point gets buried under this setup, and changing a coordinate or the editor command means touching every copy. The tests should keep exactly the same steps, order and checks, but say the shared parts once.

The test class drives the plugin through textual steps passed to `run`, which comes from the base class. Several tests open with the same prefix of steps. "join Alex" followed by "spawn ZOMBIE z 2 64 0" begins the crit test, the missing-text test, the health bar filter test and the timeout test. "join Op op" followed by "as Op damageindicator editor" begins both editor tests. The health bar tests also assert an empty bar list with `assertEquals(List.of(), healthBars())` three times in the filter test and once in the timeout test.

The duplication costs more than length. Take the filter test's first `run` call. It packs two setup steps, two more spawns, four hits, a heal and a tick into one wrapped call, so a reader has to scan past the common prologue to find what the test sets up for itself. If the standard zombie ever moves, or the editor command changes, every copy has to change in step, and missing one makes a test quietly exercise a different setup.

I want three small private helpers at the top of the class. The first joins Alex, spawns z at 2 64 0, then runs the given steps. The second joins Op as an operator, opens the editor as Op, then runs the given steps. The third asserts that no health bar is showing. Each helper is named for what it does in this file's own terms. None of them is a generic utility that belongs in the base class.

The two run helpers call `run` twice: once with the fixed prologue and once with the caller's steps passed on as an array. That depends on `run` taking `String...`, which its single-argument calls like `run("tick")` and its many-argument calls both suggest. It is probably plain varargs, so passing a `String[]` is legal. It also depends on two consecutive `run` calls behaving like one call with the steps concatenated. That is very likely, since the tests already split one scenario across several `run` calls between config changes and assertions. It is still worth checking that `run` does not reset anything at its start. The alternative is to build a combined array inside the helper. That adds array copying for no visible gain, and two calls read more plainly.

A JUnit `@BeforeEach` is the other shape the code suggests, but it does not fit. Several tests set config before joining or spawning. The missing-text test removes `DamageIndicator.normal.text` first, the filter test sets disabled entities and `show-for.players` first, and the timeout test sets `duration-ticks` first. Moving the join and spawn ahead of those config calls would change the order the plugin sees. Tests that spawn no zombie at all would also get one they never asked for. An explicit helper keeps each test's order exactly as written.

The same order concern decides where the helper does not apply. The damager-only test joins Bob between Alex and the zombie spawn. Folding it into the helper would move Bob's join after the spawn. That is probably harmless, but it is a behavioural difference I am not asked to make, so that test stays as it is. The compact-mode test spawns a ZOMBIE_VILLAGER named zv, not z, and the command test works with Alex and a permission rather than Op, so neither fits a helper.

For the first example, the missing-text test today calls `run("join Alex", "spawn ZOMBIE z 2 64 0", "hit Alex z 5")` and expects `<red>-5`. Under the helper it calls `runWithAlexAndZombie("hit Alex z 5")`. That issues join Alex, spawn ZOMBIE z 2 64 0 and hit Alex z 5, in that order, after the same config removal, so the expected text stays `<red>-5`. The crit test likewise still issues join, spawn and a 5-damage crit hit, and still expects `<gold>✧ 5 ✧`.

For the second example, the editor stepping test today runs join Op op, the editor command, then clicks on 16, 21 right, 23 and 23. Under the helper it runs the same six steps in the same order. Duration still goes to 21, view distance to 31 and formatting to SHORT, then INTEGER after one more click. The comment above the call only talks about slots and clicks, so it stays true.

The empty-bar helper wraps the very assertion it replaces, `assertEquals(List.of(), healthBars())`. No check is loosened: an empty list is still compared by equality, and a failure still reports the actual bar texts. I deliberately do not switch to `isEmpty()`, because the equality form prints the list contents on failure. The single-bar checks with `assertEquals(1, healthBars().size())` and the compact text check stay as they are, since each says something different.

In the filter test the long opening call shrinks to the creeper and cow spawns, the hits, the heal and the tick. Its comment lists the zombie, creeper, cow and Alex hits and the heal, which all still happen, so it remains accurate. The three later empty-bar checks in that test become helper calls. The config toggles and `run` calls between them are untouched.

In the timeout test the opening call keeps the y zombie spawn, the hit on z and the eight-tick wait behind the helper. The comment about z's bar being 11 ticks old still follows from the steps: eight ticks, one more, then two after the hit on y. The final check after the invisibility effect becomes the empty-bar helper.

Edge cases are few because the helpers only reorder text on the page, not steps in time. The one thing to watch is that no test now joins Alex twice. Each converted test had exactly one "join Alex" and one z spawn, both in its first `run` call, so the helper replaces them one for one. Likewise each editor test had exactly one Op join and one editor open.

Nothing outside this class can depend on these new private helpers. The base class methods `run`, `healthBars`, `damageNumbers`, `saved` and `player` are called exactly as before. Every assertion value, config key and step string stays identical, so the tests pin down the same behaviour with less repeated scaffolding.

@@ -15,6 +15,23 @@
 /** The rules the jobs rest on. */
 class RulesTest extends PluginTestBase {
 
+    /** Joins Alex and spawns the zombie z at 2 64 0, then runs the given steps. */
+    private void runWithAlexAndZombie(String... steps) {
+        run("join Alex", "spawn ZOMBIE z 2 64 0");
+        run(steps);
+    }
+
+    /** Joins the operator Op and opens the editor as Op, then runs the given steps. */
+    private void runInEditorAsOp(String... steps) {
+        run("join Op op", "as Op damageindicator editor");
+        run(steps);
+    }
+
+    /** Checks that no health bar is showing. */
+    private void assertNoHealthBars() {
+        assertEquals(List.of(), healthBars());
+    }
+
     @Test
     void formatterModes() {
         // Expected DECIMAL and SHORT strings come from String.format, so they use the default
@@ -29,7 +46,7 @@
 
     @Test
     void aFallingPlayerShowsCritTextAndADisabledKindShowsNothing() {
-        run("join Alex", "spawn ZOMBIE z 2 64 0", "hit Alex z 5 crit");
+        runWithAlexAndZombie("hit Alex z 5 crit");
         assertEquals("<gold>✧ 5 ✧", text(damageNumbers().get(0)));
         config("DamageIndicator.crit.enabled", false);
         // No tick runs, so the first number stays; the count of one shows the disabled crit and
@@ -44,7 +61,7 @@
     void aMissingTextFallsBackToOneWithTheDamage() {
         // With the template removed, the hit still shows <red>-5.
         config("DamageIndicator.normal.text", null);
-        run("join Alex", "spawn ZOMBIE z 2 64 0", "hit Alex z 5");
+        runWithAlexAndZombie("hit Alex z 5");
         assertEquals("<red>-5", text(damageNumbers().get(0)));
     }
 
@@ -84,20 +101,20 @@
         config("healthbar.show-for.players", false);
         // No bar results from hits on a listed zombie, a creeper, a cow at y -70 or the player
         // Alex, nor from the heal.
-        run("join Alex", "spawn ZOMBIE z 2 64 0", "spawn CREEPER c 3 64 0", "spawn COW deep 4 -70 0",
+        runWithAlexAndZombie("spawn CREEPER c 3 64 0", "spawn COW deep 4 -70 0",
                 "hit Alex z 5", "hit Alex c 5", "hit Alex deep 5", "hit z Alex 5", "heal z 1", "tick");
-        assertEquals(List.of(), healthBars());
+        assertNoHealthBars();
         config("healthbar.disabled-entities", List.of());
         config("healthbar.show-for.mobs", false);
         // With mobs off, an unlisted zombie gets no bar.
         run("hit Alex z 5", "tick");
-        assertEquals(List.of(), healthBars());
+        assertNoHealthBars();
         config("healthbar.show-for.players", true);
         run("hit z Alex 5", "tick");
         assertEquals(1, healthBars().size());
         // Healing Alex past his 5 damage removes his bar within two ticks.
         run("heal Alex 10", "tick 2");
-        assertEquals(List.of(), healthBars());
+        assertNoHealthBars();
     }
 
     @Test
@@ -111,20 +128,20 @@
     @Test
     void healthBarTimesOutAndGoesOnInvisibility() {
         config("healthbar.duration-ticks", 10);
-        run("join Alex", "spawn ZOMBIE z 2 64 0", "spawn ZOMBIE y 5 64 0", "hit Alex z 5", "tick 8");
+        runWithAlexAndZombie("spawn ZOMBIE y 5 64 0", "hit Alex z 5", "tick 8");
         assertEquals(1, healthBars().size());
         // z's bar is 11 ticks old by now, past its 10-tick duration, so the one bar left is y's.
         run("tick", "hit Alex y 5", "tick 2");
         assertEquals(1, healthBars().size());
         run("effect y INVISIBILITY", "tick 2");
-        assertEquals(List.of(), healthBars());
+        assertNoHealthBars();
     }
 
     @Test
     void editorNumbersStepByOneAndModesCycle() throws Exception {
         // Slot 16 and a right click on slot 21 each step a number by one; slot 23 cycles the
         // formatting mode.
-        run("join Op op", "as Op damageindicator editor", "click Op 16", "click Op 21 right", "click Op 23", "click Op 23");
+        runInEditorAsOp("click Op 16", "click Op 21 right", "click Op 23", "click Op 23");
         // The file holds 21.0 as a double while ConfigValues holds the int 21.
         assertEquals(21.0, saved("DamageIndicator.duration-ticks"));
         assertEquals(21, ConfigValues.duration);
@@ -137,7 +154,7 @@
     @Test
     void removingAMissingListValueIsRefused() throws Exception {
         // A right click on slot 19 removes a value; nether is not listed, so the list stays empty.
-        run("join Op op", "as Op damageindicator editor", "click Op 19 right", "chat Op nether");
+        runInEditorAsOp("click Op 19 right", "chat Op nether");
         assertEquals("§6[DamageIndicator] §cValue not found!", last(player("Op").getMessages()));
         assertEquals(List.of(), saved("DamageIndicator.disabled-worlds"));
     }
